Coin amounts can only switch to the short 万 form at one of two fixed points: above 100,000, or above 10,000 when the max flag is off. A screen with room for more digits, or one that should never shorten to 万, has no way to say so. Let callers of the coin formatting methods pass their own amount above which 万 is used, for numeric and string input and for the split number/unit form. No choice of theirs may produce a fraction of one 万. Amounts above 100,000,000 still use 亿, and existing calls keep their results.

The formatter takes a boolean called max, and that flag is the only control a caller has over when an amount is shortened. With max set, the 万 branch starts above 100000; without it, above 10000. Everything else about the two branches is the same: both multiply by 0.0001 through NumberUtils.mul, both pass the result to NumberUtils.moveLast0, both set the unit to 万, and both fall back to the plain number otherwise. So the flag really stands for a number, and the need is to let callers supply that number directly.

The need is plausible given how varied the callers are. Game screens put the user's balance in a small counter, task lists show rewards, and the main activity uses the number and the unit as separate strings. A layout with room for seven digits may prefer the exact figure up to a million, and today the only way to get it is to bypass the unit-based methods of this class and lose the 亿 handling and the treatment of bad input with them.

I considered a second boolean, or an enum of display styles, but either would only add another fixed point or two and leave the next screen with the same problem. A long threshold covers every case, and it fits beside the existing signatures: a boolean argument can never be taken for a long, so calls such as the one that passes true with an amount still resolve to the method they use now. An int literal widens to long, so callers need no cast.

The scaling logic should exist only once. I make the long version of getMaxShowCoinStrWithUnit the one that does the work, and the boolean version picks 100,000 or 10,000 and delegates. That folds the two nearly identical branches into a single comparison. The two built-in figures become named constants, because the lower one now has a second role as a floor. The numeric and joined-string forms get matching overloads, so a caller can use whichever shape it already works with.

The floor matters. If a threshold were taken literally, a caller passing 0 with an amount of 3 would have it multiplied by 0.0001, giving 0.0003 of a 万, which the rounding in NumberUtils.mul probably reduces to nothing. Showing a user zero for a real balance is worse than ignoring an unhelpful setting. I therefore treat any threshold below 10,000, negative ones included, as 10,000. That is also the lowest point in use today, so the existing low setting passes through the floor unchanged.

At the other end, the 亿 branch is tested first and does not look at the threshold. A caller who passes 100,000,000 or more therefore never sees 万: amounts up to and including that figure stay plain and anything above it goes to 亿. That gives a way to switch 万 off without a separate option, and I say so in the method comment. Letting the threshold hold back 亿 as well would be a different feature with a different meaning, so I leave that rule alone.

Take 250000 as an example. Under the present lines with max set it exceeds 100000, is multiplied by 0.0001 to 25 and gets 万; without max it exceeds 10000 and comes out the same way. Under the new lines both flags still give 25 with 万, since they pass 100,000 and 10,000 into the same comparison. With a caller's threshold of 1,000,000 the amount does not exceed it, so it goes to moveLast0 unscaled and the unit stays empty. An amount of 2500000 with that same threshold is above it and becomes 250 with 万.

The comparison stays strict, so an amount equal to the threshold is not shortened, just as 100000 with max stays unscaled now. Negative amounts never exceed a positive threshold and remain plain, as they do today. The check for empty or non-numeric text sits ahead of the comparison and is untouched, so such input returns 0 with no unit whichever threshold is given. The existing method comment describes the flag as if it were the whole rule, so it has to be divided: the boolean method explains its two settings, and the long one explains the general rule, the floor and the upper end.

Tests should first pin the old behaviour: 100000 and 100001 with max, 10000 and 10001 without it, and 100000000 with either flag, which still gets 万. For the new parameter I would check an amount equal to a custom threshold and one just above it, a threshold of 0 with the amounts 3 and 50000, and a threshold of 100,000,000 with amounts on both sides of that figure. One further case should confirm that the joined string equals the number followed by the unit. NumberUtils and TextUtils are both involved, so these probably need the Android test setup or a stubbed TextUtils.

@@ -10,6 +10,11 @@
 import caltetra.com.coinparty.common.utils.NumberUtils;
 
 public class CoinUtils {
+
+    /** One 万. No amount up to this is ever shown in 万, whatever threshold a caller passes. */
+    private static final long WAN_THRESHOLD_MIN = 10_000;
+    /** The 万 threshold that the max flag selects. */
+    private static final long WAN_THRESHOLD_MAX = 100_000;
 
     /**
      * Uses the default locale's grouping separator. For example, 1234567 becomes "1,234,567" where
@@ -27,6 +32,14 @@
         return getMaxShowCoinStr(String.valueOf(num), max);
     }
 
+    /**
+     * Uses 万 only for amounts above wanThreshold. See getMaxShowCoinStrWithUnit(String, long) for
+     * the limits of that value.
+     */
+    public static String getMaxShowCoin(long num, long wanThreshold) {
+        return getMaxShowCoinStr(String.valueOf(num), wanThreshold);
+    }
+
     public static String getMaxShowCoinStr(String num) {
         return getMaxShowCoinStr(num, true);
     }
@@ -36,17 +49,31 @@
         return coinWithUnit[0] + coinWithUnit[1];
     }
 
+    public static String getMaxShowCoinStr(String num, long wanThreshold) {
+        String[] coinWithUnit = getMaxShowCoinStrWithUnit(num, wanThreshold);
+        return coinWithUnit[0] + coinWithUnit[1];
+    }
+
     public static String[] getMaxShowCoinStrWithUnit(String num) {
         return getMaxShowCoinStrWithUnit(num,true);
     }
 
     /**
-     * Returns {number, unit}, and empty or non-numeric input gives {"0", ""}. Amounts above
-     * 100,000,000 always use 亿. Below that, max raises the 万 threshold from 10,000 to 100,000. The
-     * comparisons are strict, so 100000 with max stays unscaled, while 50000 without max is scaled
-     * by 0.0001 to 5 and gets 万.
+     * Uses one of the two built-in thresholds: max raises the 万 threshold from 10,000 to 100,000.
+     * So 100000 with max stays unscaled, while 50000 without max is scaled by 0.0001 to 5 and
+     * gets 万.
      */
     public static String[] getMaxShowCoinStrWithUnit(String coin,  boolean max) {
+        return getMaxShowCoinStrWithUnit(coin, max ? WAN_THRESHOLD_MAX : WAN_THRESHOLD_MIN);
+    }
+
+    /**
+     * Returns {number, unit}, and empty or non-numeric input gives {"0", ""}. Amounts above
+     * 100,000,000 always use 亿. Other amounts use 万 when they are above wanThreshold. The
+     * comparisons are strict. A wanThreshold under 10,000 counts as 10,000, so that no amount
+     * shows as a fraction of one 万, and one of 100,000,000 or more means that 万 is never used.
+     */
+    public static String[] getMaxShowCoinStrWithUnit(String coin, long wanThreshold) {
         String[] returnNum = new String[]{"0", ""};
         if(!TextUtils.isEmpty(coin) && NumberUtils.isNormalNumber(coin)){
             double tmp = Double.parseDouble(coin);
@@ -56,22 +83,12 @@
                 double tmpAll = NumberUtils.mul(tmp, 0.00000001, 1, 3);
                 numStr = NumberUtils.moveLast0(tmpAll);
                 unit = "亿";
-            } else if (max) {
-                if (tmp > 100000) {
-                    double tmpAll = NumberUtils.mul(tmp, 0.0001, 1, 3);
-                    numStr = NumberUtils.moveLast0(tmpAll);
-                    unit = "万";
-                } else {
-                    numStr = NumberUtils.moveLast0(tmp);
-                }
+            } else if (tmp > Math.max(wanThreshold, WAN_THRESHOLD_MIN)) {
+                double tmpAll = NumberUtils.mul(tmp, 0.0001, 1, 3);
+                numStr = NumberUtils.moveLast0(tmpAll);
+                unit = "万";
             } else {
-                if (tmp > 10000) {
-                    double tmpAll = NumberUtils.mul(tmp, 0.0001, 1, 3);
-                    numStr = NumberUtils.moveLast0(tmpAll);
-                    unit = "万";
-                } else {
-                    numStr = NumberUtils.moveLast0(tmp);
-                }
+                numStr = NumberUtils.moveLast0(tmp);
             }
             returnNum[0] = numStr;
             returnNum[1] = unit;
